Storing and reading ODBC data source definitions does more work than it needs to on every call. Each store builds a DOM and then runs two separate XPath queries over it just to pull two attributes off the `odbc` element. Each read looks up the UTF-8 encoder by its name string before encoding the rebuilt XML. Both operations run for every ODBC connection saved or fetched, so the overhead adds up during bulk imports and repeated content reads.

Please make these paths cheaper without changing which values are picked up, the error messages, or the bytes produced.

In `storeDatasourceContent` the incoming schedule-parameters XML is parsed into a `Document`, wrapped in an `XPathHelper`, and then queried twice. One query uses `/scheduleParameters/node/odbc/@name` and the other uses `/scheduleParameters/node/odbc/@dsn`. Each `getNodeValue` call is probably a full XPath compile and evaluate. That means two expression parses and two walks of the tree, all to read two attributes that sit on the same small element. The document is tiny, so the fixed cost of the XPath machinery dominates the cost of the actual lookup, and it is paid on every store.

On the read side, `getContentBytes` marshals the rebuilt `ScheduleParameters` into a `StringWriter` and then calls `getBytes("UTF8")`. Passing the charset as a name means the JDK resolves it by name on every call. It also declares `UnsupportedEncodingException`, which can never happen for UTF-8. This method runs every time someone fetches the content of an ODBC connection, so it is the more frequently hit of the two.

For the store path, I keep the DOM. `RepositoryHelper.createDocument` is the shared way this adapter family parses definitions, and swapping in a streaming parser would bring its own configuration questions: entity handling and encoding detection may be set up centrally there. What I drop is the XPath layer. A small private helper walks the tree once. It checks that the document element is `scheduleParameters`, visits its `node` element children in order, and within each of those visits the `odbc` element children. It returns a two-slot array holding the name and the dsn. Both come from one pass, and the walk stops as soon as both are found.

The semantics I must preserve are those of the XPath expressions as they stand. Each expression independently selects the first matching attribute in document order across every `odbc` element under every `node`. The name and the dsn can therefore come from different `odbc` elements. The helper mirrors this. It fills the name slot from the first `odbc` element that has a `name` attribute, and the dsn slot from the first one that has a `dsn` attribute, each independently.

Take a document with two `odbc` elements under one `node`. The first carries only `dsn="a"`, and the second carries `name="b" dsn="c"`. The current queries give a name of `b` and a dsn of `a`, and the walk gives exactly the same pair.

Absence has to map to null, because the existing code tests `null == nm` and `null == dsn` to raise the `e_invalid_datasource_def` error. `Element.getAttribute` returns an empty string for a missing attribute, so I test `hasAttribute` first and only then read the value. A present but empty attribute still yields "". The later `trim` and `length() == 0` checks then reject it with the same message as before. The trimming, the error keys, and the `XPathQuery.DRIVER_NAME` and `XPathQuery.ODBC_DSN` strings passed into those messages all stay as they are.

Element matching uses `getNodeName`. The existing unprefixed XPath only matches unprefixed element names, and the definitions this adapter reads are, by the comment on `XPathQuery`, the ones `getContentBytes` writes. Matching on the plain node name should therefore accept the same documents. If the parser is namespace-aware and the XML carried prefixes, neither approach would match, so that case stays as it is.

A root element other than `scheduleParameters` yields two nulls, which is what the absolute paths give today. The helper has a name clash to handle. `Node` is already imported from the JAXB schema package for `getContentBytes`, so the DOM node type is written fully qualified in the helper rather than imported.

The element and attribute names live next to the XPath strings in `XPathQuery`. The comment there says these must match what `getContentBytes` writes, and keeping both forms side by side makes any future divergence obvious. I extend that comment to cover the names. Once `XPathHelper` is no longer referenced, its import goes, and `org.w3c.dom.Element` is imported instead.

For the read path, the fix is a cached `Charset` constant for UTF-8 and a call to `String.getBytes(Charset)`. The output bytes are identical, because `UTF8` and `UTF-8` name the same charset, and both forms substitute replacement bytes for unmappable input in the same way. The comment promising UTF-8 output stays true.

I considered marshalling straight into a byte stream through an `OutputStreamWriter`. That would skip the intermediate string, but it depends on `JaxbHelper.marshal` accepting any `Writer` and not only the `StringWriter` it is given today. That still has to be checked, so I leave the `StringWriter` in place.

For a concrete store case, take `<scheduleParameters><node><odbc name=" Sales " dsn="salesdsn"/></node></scheduleParameters>`. Today the result is a name of " Sales ", trimmed to "Sales", and a dsn of "salesdsn". The helper returns the same raw values, so the same data provider is ensured and the same DSN is set. A document whose `odbc` element has a `name` but no `dsn` yields a null dsn in both versions, and so raises the invalid-definition error naming the dsn path.

Tests should pin down a few cases. One is a round trip: the bytes from `getContentBytes`, fed back into `storeDatasourceContent`, should reproduce the same name and DSN. Another is the split case, where the name and dsn sit on different `odbc` elements. The rest cover a missing attribute, an empty or whitespace-only attribute, and a wrong root element, each expected to produce the existing error message rather than a null-pointer failure.

@@ -15,14 +15,15 @@
 import com.qualara.repository.internal.RepositoryObjectFinder;
 import com.qualara.repository.schema.IdentificationSpecifier;
 import com.qualara.util.jaxb.JaxbHelper;
-import com.qualara.util.xml.XPathHelper;
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Adapter that keeps an ODBC data source as an ODBCConnection with a DSN and a named data
@@ -50,10 +51,11 @@
 			//Load all of the xml definition into a DOM object so that we can 
 			//query the values in it.
 			final Document doc = RepositoryHelper.createDocument(inInputStream);
-			final XPathHelper xpathH = new XPathHelper(doc);	
+			// One walk over the definition picks up both the name and the dsn.
+			final String[] odbcValues = readOdbcAttributes(doc);
 			
 			//Retrieve the datasource name from the definition
-			String nm = xpathH.getNodeValue(XPathQuery.DRIVER_NAME);
+			String nm = odbcValues[0];
 			if (null == nm)
 				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.DRIVER_NAME}));
 			
@@ -64,7 +66,7 @@
 				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.DRIVER_NAME}));
 			
 			// Retrieve the dsn from the definition
-			String dsn = xpathH.getNodeValue(XPathQuery.ODBC_DSN); 
+			String dsn = odbcValues[1];
 			if (null == dsn)
 				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.ODBC_DSN}));
 			
@@ -98,6 +100,42 @@
 		inODBCConnection.setDsn(inDsn);
 		inODBCConnection.setDataProvider(inDataProvider);
 		return inODBCConnection;
+	}
+    
+	/**
+	 * Walks the definition once and returns the first name and the first dsn attribute found on
+	 * an odbc element under /scheduleParameters/node, each in document order, exactly as the
+	 * XPathQuery expressions select them. An entry is null where no such attribute exists.
+	 */
+	private static String[] readOdbcAttributes(Document inDocument)
+	{
+		final String[] values = new String[2];
+		final Element root = inDocument.getDocumentElement();
+		if (null == root || !XPathQuery.ROOT_ELEMENT.equals(root.getNodeName()))
+			return values;
+		for (org.w3c.dom.Node node = root.getFirstChild(); null != node; node = node.getNextSibling())
+		{
+			if (!isElementNamed(node, XPathQuery.NODE_ELEMENT))
+				continue;
+			for (org.w3c.dom.Node odbc = node.getFirstChild(); null != odbc; odbc = odbc.getNextSibling())
+			{
+				if (!isElementNamed(odbc, XPathQuery.ODBC_ELEMENT))
+					continue;
+				final Element odbcElement = (Element)odbc;
+				if (null == values[0] && odbcElement.hasAttribute(XPathQuery.NAME_ATTRIBUTE))
+					values[0] = odbcElement.getAttribute(XPathQuery.NAME_ATTRIBUTE);
+				if (null == values[1] && odbcElement.hasAttribute(XPathQuery.DSN_ATTRIBUTE))
+					values[1] = odbcElement.getAttribute(XPathQuery.DSN_ATTRIBUTE);
+				if (null != values[0] && null != values[1])
+					return values;
+			}
+		}
+		return values;
+	}
+	
+	private static boolean isElementNamed(org.w3c.dom.Node inNode, String inName)
+	{
+		return org.w3c.dom.Node.ELEMENT_NODE == inNode.getNodeType() && inName.equals(inNode.getNodeName());
 	}
     
 	@Override
@@ -136,7 +174,7 @@
 			JaxbHelper.marshal(scd,writer);
 			
 			// The bytes are always UTF-8; readers must decode with the same charset.
-			bits = writer.toString().getBytes("UTF8");
+			bits = writer.toString().getBytes(UTF8);
 			return bits;
 		}
 		catch (Exception ex)
@@ -159,13 +197,19 @@
 	}
 	
 	/**
-	 * These paths must match what getContentBytes writes through Odbc and ScheduleParameters, so
-	 * stored content can be read back.
+	 * These paths, and the element and attribute names that readOdbcAttributes walks, must match
+	 * what getContentBytes writes through Odbc and ScheduleParameters, so stored content can be
+	 * read back.
 	 */
 	private static final class XPathQuery 
 	{
 		private static final String DRIVER_NAME = "/scheduleParameters/node/odbc/@name";
 		private static final String ODBC_DSN = "/scheduleParameters/node/odbc/@dsn";
+		private static final String ROOT_ELEMENT = "scheduleParameters";
+		private static final String NODE_ELEMENT = "node";
+		private static final String ODBC_ELEMENT = "odbc";
+		private static final String NAME_ATTRIBUTE = "name";
+		private static final String DSN_ATTRIBUTE = "dsn";
 	}
 	
 	private Logger fLogger = Logger.getLogger(OdbcConnectionAdapter.class);
@@ -173,5 +217,6 @@
 	public static final String MIME_TYPE = "application/x-vnd.spss-odbc-connection";	
 	private static final String NODE_NAME       = "ODBC DataSource";	
 	private static final String NODE_TYPE       = "ODBC.DataSource";
+	private static final Charset UTF8           = Charset.forName("UTF-8");
 
 }
